In OutsideTemperature, the stored text for each unit and state constant is written out twice, once where a value is read and once where it is written. Nothing ties the two together, so a new or corrected constant can be changed on one side only, and a value we write ourselves can then fail to read back. Each constant and its stored text should be tied together in one place that both directions use. Stored strings, null handling, constant names and the exceptions for unrecognised stored values must stay exactly as they are for callers.

The class keeps its unit and its state as strings inside the wrapped DataObject and shows them to callers as enumeration constants. That needs a mapping in both directions. At present the mapping is spelled out by hand four times: getUnit and getState run a chain of string comparisons, and setUnit and setState run a switch over the same constants in reverse.

The cause of the awkwardness is that the constants themselves know nothing about their stored form. UnitEnumeration is just _C and _F, and StateEnumeration is just INITIAL, VALID and INVALID. The literal "°C" therefore has to stand once in the reader and once in the writer, and so does every other value. Five constants give ten literals, and each pair must agree by discipline alone.

The failure this invites is easy to picture. Suppose someone adds a state and extends the switch in setState but forgets the comparison chain in getState. The setter happily stores the new string, and the next getState on that same object throws IllegalArgumentException with "Illegal enumeration value present: " and the text we have just written. The compiler raises no objection, because both halves are valid on their own.

The opposite slip is caught a little better, but only at run time. A constant without a case reaches the default branch of the switch and throws before anything is written. That branch exists purely to guard against the mapping being incomplete. If a constant cannot be declared without its stored string, there is nothing left to guard against, and the branch can go with the switch.

So I put the string on the constant. Each enumeration gets a constructor taking the stored value and a private final field holding it, and the declarations become _C("°C"), INITIAL("initial") and so on. Leaving the string out of a new constant is then a compile error. The constant names and their order stay the same, so code that names them or switches over them is unaffected.

I keep the field private and add no public accessor. An enclosing class may read the private members of its nested types in Java, so the getters and setters can use the field directly. The stored text is a detail of the DataObject format, and I see no reason to widen the public surface of the enumerations for a tidy-up that callers should not notice.

On the reading side, each getter first returns null if the element is missing or has no value, then walks the values of its enumeration and returns the constant whose stored string equals the one in the element. If none matches, it throws the same exception with the same message. This also removes the resultValue variable, which today serves both as the result and as the marker for "nothing matched".

One edge needs care: an element that reports a value but whose string form is null. Today the inner null check skips the comparisons, resultValue stays null and the getter throws with a message ending in "null". In the new loop I call equals on the constant's string and pass the element's string as the argument, so a null simply matches nothing and falls through to the same throw. The comment in getState that explains this case stays true and moves along with the throw.

Take a stored unit of "°F" as an example. The present getUnit fails the "°C" comparison, passes the "°F" one, sets resultValue to _F and returns it. The new getUnit compares with _C, then with _F, and returns _F. For a stored "F" without the degree sign, both versions match nothing and throw "Illegal enumeration value present: F". The comparison is still exact and case-sensitive.

In the other direction, setState(StateEnumeration.VALID) goes through the switch today, ends up with "valid" and writes that. Under the new lines it takes the string straight from the constant, which is also "valid". A null argument gives null today because the switch is skipped. I keep that with a plain conditional, so passing null still writes null into the element instead of failing on a dereference.

Once the switches are gone, what remains of setUnit and setState is the same sequence under a different member key: add a DataElement with code 4 if the element is absent, otherwise overwrite it with setValueByString. I move that into one private helper beside initNoData, which creates those same two members with code 4. The helper looks the element up once and keeps it in a local variable, where the setters now look it up twice on the overwrite path; the lookup is probably a plain read, so that should make no difference.

I also consider sharing the reading loop between the two getters. That would need an interface implemented by both enumerations, or a generic method that is handed a function for the string, all to save one short loop. With the literals gone, the two loops carry no knowledge that could drift apart, so the extra machinery would cost more to read than it saves. The default exception in the setters has no replacement for a similar reason: no constant can reach it any more.

The stored strings must not move by a single character, since the client builds an OutsideTemperature around a DataObject it is given and listeners receive the result. A changed literal would probably show up as an exception in a getter on that path. I therefore carry over all five strings as they are, including the degree signs, and leave the signatures of the getters and setters alone.

A test should pin the literal strings as well as the round trip, because a round trip alone would still pass if a constant's text were altered. For every constant of both enumerations, setting it should leave the expected text in the element and reading it should return the same constant. Beyond that I want cases for a null argument on an existing and on a missing element, for an absent element reading as null, and for "F" as a unit and "VALID" as a state, both of which must throw with the offending text in the message.

@@ -19,14 +19,26 @@
 	public static final String OBJECT_URL = "outsideTemperature";
 
 	/**
-	 * These constants are stored as "°C" and "°F", degree sign included, and the getUnit lookup
-	 * matches those strings exactly.
+	 * Each constant carries the string it is stored as, degree sign included. setUnit writes that
+	 * string and the getUnit lookup matches it exactly.
 	 */
 	public enum UnitEnumeration {
-		_C, _F
+		_C("°C"), _F("°F");
+
+		private final String storedValue;
+
+		UnitEnumeration(String storedValue) {
+			this.storedValue = storedValue;
+		}
 	}
 	public enum StateEnumeration {
-		INITIAL, VALID, INVALID
+		INITIAL("initial"), VALID("valid"), INVALID("invalid");
+
+		private final String storedValue;
+
+		StateEnumeration(String storedValue) {
+			this.storedValue = storedValue;
+		}
 	}
 
 	private DataObject dataObject;
@@ -67,6 +79,19 @@
 		this.dataObject.addElement(new DataElement(MEMBER_STATE, null, 4));
 	}
 
+	/**
+	 * Either creates the element with the code initNoData uses for the enumeration members or
+	 * overwrites the existing value; null is passed on unchanged.
+	 */
+	private void writeString(String member, String value) {
+		final DataElement element = this.dataObject.getElement(member);
+		if (element == null) {
+			this.dataObject.addElement(new DataElement(member, value, 4));
+		} else {
+			element.setValueByString(value);
+		}
+	}
+
 	@Override
 	public DataObject getDataObject() {
 		return this.dataObject;
@@ -123,51 +148,37 @@
 	 */
 	public UnitEnumeration getUnit() {
 		
-		UnitEnumeration resultValue = null;
 		final DataElement element = this.dataObject.getElement(MEMBER_UNIT);
-
-		if (element != null && element.hasValue()) {
-			final String valueString = element.getValueAsString();
-			if (valueString != null) {
-				if (valueString.equals("°C")) {
-					resultValue = UnitEnumeration._C;
-				} else if (valueString.equals("°F")) {
-					resultValue = UnitEnumeration._F;
-				}
+		if (element == null || !element.hasValue()) {
+			return null;
+		}
+
+		final String valueString = element.getValueAsString();
+		for (UnitEnumeration unit : UnitEnumeration.values()) {
+			if (unit.storedValue.equals(valueString)) {
+				return unit;
 			}
-		
-			if (resultValue == null) {
-				throw new IllegalArgumentException("Illegal enumeration value present: " + valueString);
+		}
+		throw new IllegalArgumentException("Illegal enumeration value present: " + valueString);
+	}
+
+
+	public StateEnumeration getState() {
+		
+		final DataElement element = this.dataObject.getElement(MEMBER_STATE);
+		if (element == null || !element.hasValue()) {
+			return null;
+		}
+
+		final String valueString = element.getValueAsString();
+		for (StateEnumeration state : StateEnumeration.values()) {
+			if (state.storedValue.equals(valueString)) {
+				return state;
 			}
 		}
-		return resultValue;
-	}
-
-
-	public StateEnumeration getState() {
-		
-		StateEnumeration resultValue = null;
-		final DataElement element = this.dataObject.getElement(MEMBER_STATE);
-
-		if (element != null && element.hasValue()) {
-			final String valueString = element.getValueAsString();
-			if (valueString != null) {
-				if (valueString.equals("initial")) {
-					resultValue = StateEnumeration.INITIAL;
-				} else if (valueString.equals("valid")) {
-					resultValue = StateEnumeration.VALID;
-				} else if (valueString.equals("invalid")) {
-					resultValue = StateEnumeration.INVALID;
-				}
-			}
-		
-			// This throws both for an unrecognised string and for a present element whose string
-			// form is null.
-			if (resultValue == null) {
-				throw new IllegalArgumentException("Illegal enumeration value present: " + valueString);
-			}
-		}
-		return resultValue;
+		// This throws both for an unrecognised string and for a present element whose string
+		// form is null.
+		throw new IllegalArgumentException("Illegal enumeration value present: " + valueString);
 	}
 
 
@@ -190,52 +201,13 @@
 	 */
 	public void setUnit(UnitEnumeration unit) throws IllegalArgumentException {
 		
-		String enumVal = null;
-		if (unit != null) {
-			switch (unit) {
-			case _C:
-				enumVal = "°C";
-				break;
-			case _F:
-				enumVal = "°F";
-				break;
-			// This branch runs only if the enumeration gains a constant without a case here, and
-			// it exits before any write.
-			default:
-				throw new IllegalArgumentException("Invalid enumeration value for unit");
-			}
-		}
-		if (this.dataObject.getElement(MEMBER_UNIT) == null) {
-			this.dataObject.addElement(new DataElement(MEMBER_UNIT, enumVal, 4));
-		} else {
-			this.dataObject.getElement(MEMBER_UNIT).setValueByString(enumVal);
-		}
+		writeString(MEMBER_UNIT, (unit == null) ? null : unit.storedValue);
 	}
 
 
 	public void setState(StateEnumeration state) throws IllegalArgumentException {
 		
-		String enumVal = null;
-		if (state != null) {
-			switch (state) {
-			case INITIAL:
-				enumVal = "initial";
-				break;
-			case VALID:
-				enumVal = "valid";
-				break;
-			case INVALID:
-				enumVal = "invalid";
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid enumeration value for state");
-			}
-		}
-		if (this.dataObject.getElement(MEMBER_STATE) == null) {
-			this.dataObject.addElement(new DataElement(MEMBER_STATE, enumVal, 4));
-		} else {
-			this.dataObject.getElement(MEMBER_STATE).setValueByString(enumVal);
-		}
+		writeString(MEMBER_STATE, (state == null) ? null : state.storedValue);
 	}
 
 
